The email action on the support screen opens a blank message addressed to the support mailbox. Support then has to write back and ask who the user is and which line the question is about, even though the app already stores the user's name, email and phone number. The chat action already sends those same details to support. The email should arrive with a subject and a short block of account details filled in, so the user only has to describe the problem. Missing details should simply be left out, and having no stored dashboard data must not stop the email from opening.

Today the two support actions treat the user's identity differently. Chat builds a `VisitorInfo` from the stored name, email and a phone number, then hands it to the profile provider before the messaging screen opens. Email creates an `ACTION_VIEW` intent on a bare `mailto:` URI and starts it. The message arrives with no subject and no body, and support learns nothing about the sender beyond whatever address the mail app sends from. That address may not even be the one stored in the app.

The phone number is the hardest detail for a user to supply by hand. `startChat` works it out with a small rule: use the SIM order's MDN when both the order and its MDN exist, otherwise fall back to `getUserNumber()` from `UserPreferences`. That rule sits inline in `startChat`, between the JSON parse and the `VisitorInfo` builder, so the email path has no way to reuse it. Pulling the rule out into a private helper that returns the number is the natural first step. Both actions then report the same number for the same account.

While moving the rule I have to deal with one thing the current code leaves open. `startChat` dereferences `userModel` right after `gson.fromJson`, and the doc comment says the dashboard JSON must parse to a non-null model. Gson returns null for a null or empty input string. Today that only matters for chat. If the email body calls the same helper, an account with no stored dashboard data would make the email tap fail where it works now. That would be a regression in a path that never read the dashboard before. So the helper checks `userModel != null` together with the order and MDN conditions, and it falls back to the stored number in every other case. Chat gets the same fallback for free, and the doc comment that claimed a non-null model was required has to be rewritten to say so. I think that is the honest outcome. A missing dashboard means "no order", which is exactly what the else branches already treat as a reason to use the stored number.

For the email itself, I want the body to contain a few labelled lines, "Name: …", "Email: …", "Phone number: …", followed by an empty line so the user's cursor lands below them. If any preference is null or empty, that line should be skipped instead of printing "Name: null". A small static appender that checks `TextUtils.isEmpty` and otherwise appends `label: value` and a newline does that cleanly. `TextUtils` needs an import of `android.text.TextUtils`. Nothing else new is needed; `Uri`, `Intent` and `UserPreferences` are already imported. If all three details are missing, the body is empty and the trailing blank line is not added, so the message looks exactly as it does today apart from the subject.

There are two ways to get the subject and body into the mail app. The `mailto:` URI can carry `subject` and `body` query parameters, or the intent can carry `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. Mail clients differ in which one they honour for an `ACTION_VIEW` on a mailto URI, so I set both. The URI values go through `Uri.encode`, so spaces, colons, plus signs in phone numbers and newlines are escaped and cannot break the query string. I keep `ACTION_VIEW` rather than switching to `ACTION_SENDTO`. That keeps the same set of apps able to handle the tap and leaves the existing behaviour when nothing handles it untouched.

The address stays `info@support.example`. I move it into a constant only so the URI is built in one readable place, and the subject gets a constant next to it. I considered putting the subject into a string resource, which would match how `onResume` reads `R.string.call_us`. But that needs a resource entry outside this class, and the change is meant to stay within it. A plain "Support request" subject is enough for support to filter on.

The email case in `onClick` currently builds and starts the intent inline inside a try/catch that prints the stack trace. I move the building into a private `openSupportEmail` method and call it from inside the same try block. Any exception from building the body or starting the activity is then still printed, and the tap still does nothing. That matches the documented behaviour, and the doc comment above `onClick` gets one more clause saying the intent is now prefilled. One consequence to note: if the stored dashboard JSON is malformed, Gson throws while the body is being built. Today that throw would only happen on chat. On the email path it now lands in the existing catch and the email does not open. I accept that, because it follows the handler the method already has. A separate catch around the parse would change the chat path as well, and that is beyond this task.

The header comment at the top of the class describes the email action as opening a mailto intent. That is still true, but it leaves out the prefill, so I extend the sentence to say the intent carries a subject and the same account details the chat uses.

Here is an example with the present lines. A user with stored name "Test User", email "user@example.com", and dashboard data whose SIM order has MDN "5551234" taps email. The intent's data is `mailto:info@support.example`, there are no extras, and the compose screen opens empty. With the new lines, the body is "Name: Test User\nEmail: user@example.com\nPhone number: 5551234\n\n". The URI becomes `mailto:info@support.example?subject=Support%20request&body=Name%3A%20Test%20User%0AEmail%3A%20user%40example.com%0APhone%20number%3A%205551234%0A%0A`, and the two extras hold the raw subject and body.

A second example is a user whose dashboard data was never stored and whose stored number is "5550000". With the present lines, tapping chat throws a NullPointerException on `userModel.getSimOrder()`, and email opens blank. With the new lines, chat sets the visitor phone number to "5550000". The email body has a "Phone number: 5550000" line, plus the name and email lines if those preferences are set.

A few edge cases remain. `getActivity()` is called inside the helpers, but only from click handlers, so the fragment is attached whenever they run. That is the same as the current `startChat`. Order MDNs that are empty strings rather than null are still used as-is by the number rule, just as the current `!= null` check does. In the email, though, an empty number simply drops the phone line. The `VisitorInfo` builder and `setVisitorInfo(visitorInfo, null)` call stay in place, so what chat sends is unchanged for every account that has dashboard data.

A test should pin down four things. The number rule should give the MDN when order and MDN exist, and the stored number when the MDN is null, when the order is null, and when there is no dashboard data. The body should skip empty details and drop the trailing blank line when all are missing. The intent should carry the encoded subject and body in the URI and the raw values in `EXTRA_SUBJECT` and `EXTRA_TEXT`. Finally, a start failure should still be swallowed by the existing catch.

Callers build the fragment through `newInstance()` and check it with `instanceof`. That includes the help flow in `OrderDetailsActivity`, which matches on the fragment type. None of that is touched, and `onResume`, `onActivityCreated` and the chat provider handling stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Support screen with two actions. Chat fills the chat visitor profile from stored user
- * preferences and opens a messaging screen with the chat engine; email opens a mailto intent. The
+ * preferences and opens a messaging screen with the chat engine; email opens a mailto intent
+ * prefilled with a subject and the same account details (name, email, phone number). The
  * chat provider is fetched in onActivityCreated, and onResume uses it to end any chat session each
  * time the screen comes back to the foreground.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,32 +41,45 @@
 	 */
 	private ChatProvider chatProvider;
 
+	/**
+	 * Support mailbox opened by the email action.
+	 */
+	private static final String SUPPORT_EMAIL = "info@support.example";
+
+	/**
+	 * Subject prefilled in the support email.
+	 */
+	private static final String EMAIL_SUBJECT = "Support request";
+
 	public static CallUsFragment newInstance() {
 		return new CallUsFragment();
 	}
 
 	/**
-	 * The phone number is the SIM order's MDN when both the order and its MDN are present;
-	 * otherwise it is the stored user number. For example, an order with a null MDN falls back to
-	 * the stored number. The stored dashboard JSON must parse to a non-null model, because
-	 * userModel is dereferenced without a check.
-	 */
-	private void startChat() {
-		ProfileProvider profileProvider = Chat.INSTANCE.providers().profileProvider();
+	 * The phone number is the SIM order's MDN when the stored dashboard JSON parses to a model
+	 * whose order and MDN are both present; otherwise it is the stored user number. For example,
+	 * an order with a null MDN, or no stored dashboard data at all, falls back to the stored
+	 * number.
+	 */
+	private String resolveContactNumber() {
 		String profileData = UserPreferences.getInstance(getActivity()).getDashboardData();
 		Gson gson = new Gson();
 		DashboardResponseModel userModel = gson.fromJson(profileData,
 				DashboardResponseModel.class);
-		String number;
-		if (userModel.getSimOrder() != null) {
-			if (userModel.getSimOrder().getMdn() != null) {
-				number = userModel.getSimOrder().getMdn();
-			} else {
-				number = UserPreferences.getInstance(getActivity()).getUserNumber();
-			}
-		} else {
-			number = UserPreferences.getInstance(getActivity()).getUserNumber();
-		}
+		if (userModel != null && userModel.getSimOrder() != null
+				&& userModel.getSimOrder().getMdn() != null) {
+			return userModel.getSimOrder().getMdn();
+		}
+		return UserPreferences.getInstance(getActivity()).getUserNumber();
+	}
+
+	/**
+	 * Fills the chat visitor profile with the stored name and email and the number from
+	 * resolveContactNumber, then opens the messaging screen.
+	 */
+	private void startChat() {
+		ProfileProvider profileProvider = Chat.INSTANCE.providers().profileProvider();
+		String number = resolveContactNumber();
 
 		VisitorInfo visitorInfo = VisitorInfo.builder()
 				.withName(UserPreferences.getInstance(getActivity()).getUserName())
@@ -82,6 +97,48 @@
 
 	}
 
+	/**
+	 * Appends a "label: value" line, skipping values that are null or empty.
+	 */
+	private static void appendDetail(StringBuilder body, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		body.append(label).append(": ").append(value).append("\n");
+	}
+
+	/**
+	 * The account details block for the support email, followed by a blank line for the user's
+	 * message. Empty when no detail is known.
+	 */
+	private String buildEmailBody() {
+		UserPreferences preferences = UserPreferences.getInstance(getActivity());
+		StringBuilder body = new StringBuilder();
+		appendDetail(body, "Name", preferences.getUserName());
+		appendDetail(body, "Email", preferences.getUserEmail());
+		appendDetail(body, "Phone number", resolveContactNumber());
+		if (body.length() > 0) {
+			body.append("\n");
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Opens the support mailbox with the subject and body set both in the mailto URI and as
+	 * intent extras, since mail apps differ in which one they read.
+	 */
+	private void openSupportEmail() {
+		String subject = EMAIL_SUBJECT;
+		String body = buildEmailBody();
+		Uri uri = Uri.parse("mailto:" + SUPPORT_EMAIL
+				+ "?subject=" + Uri.encode(subject)
+				+ "&body=" + Uri.encode(body));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, body);
+		activity.startActivity(intent);
+	}
+
 	private void bindViews(View view) {
 		TextView chatTxt = (TextView) view.findViewById(R.id.txt_chat);
 		TextView emailTxt = (TextView) view.findViewById(R.id.txt_email);
@@ -99,8 +156,9 @@
 	}
 
 	/**
-	 * For email, any exception from starting the intent, such as no app handling mailto, is
-	 * printed, and the tap then does nothing.
+	 * For email, the intent is prefilled with a subject and the account details. Any exception
+	 * from building or starting it, such as no app handling mailto, is printed, and the tap then
+	 * does nothing.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -110,8 +168,7 @@
 				break;
 			case R.id.txt_email:
 				try {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:info@support.example"));
-					activity.startActivity(intent);
+					openSupportEmail();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
